When a request on the topic posts screen fails outright, the screen stays stuck. After a like or follow attempt that never gets an answer, the modal loading dialog stays up and blocks the screen until the user leaves it. A list load that fails leaves the "加载中..." loading view in place over the list. A list answer the server marks as unsuccessful is ignored without a word. Each of these outcomes should close whatever was waiting on that request and tell the user briefly that it failed, so they can carry on or try again.

The fragment starts three kinds of request through its presenter. A list load goes through getList, or straight to loadSportListModel from setListener and after a like, and shows the loading view first, except after a like. A like goes through dianzanAction and a takeCare goes through takeCare, and both show shapeLoadingDialog first. Nothing else closes either of these. The matching success callbacks do: onLoadSportListComplete calls showLoading(false, ...), and onLoadDoZanComplete and onLoadCareComplete call shapeLoadingDialog.dismiss(). onLoadFailComplete, the callback the presenter probably uses when a request does not come back at all, has an empty body.

That empty body is the cause. Take a like on post 42. dianzanAction(42, 1) shows the dialog and calls loadDoZanModel(42, 1). If the network call fails, onLoadDoZanComplete never runs, so the dialog is never dismissed and the user is stuck behind it. The same happens with takeCare(42), which passes 2 to loadCareModel. A failed list load from onResume leaves the loading view up in the same way. There is a smaller gap too: when onLoadSportListComplete gets a model whose getSuccess() is not 1, it hides the loading view and then does nothing, so the user sees an unchanged or blank list with no reason given.

The hard part is that onLoadFailComplete takes no arguments, so it cannot tell which request failed. The simplest fix would be to hide the loading view and dismiss the dialog on every failure. But the fragment often has two requests running at once. onResume calls getList while a like may still be pending, and onLoadDoZanComplete starts a reload without the loading view. If a list load fails and I blindly dismiss the dialog, a still-running like loses its modal guard. The reverse case is the same: a failed like would hide the loading view of a list load that is still going.

So I keep one boolean, actionPending. dianzanAction and takeCare set it right before shapeLoadingDialog.show(). onLoadDoZanComplete and onLoadCareComplete clear it next to their existing dismiss(). In onLoadFailComplete, if actionPending is set, the failure is taken to belong to the like or takeCare: the flag is cleared, the dialog is dismissed, and a short "操作失败，请重试" toast is shown. Otherwise it is taken to be a list load: the loading view is hidden with the same showLoading(false, "加载中...") call that onLoadSportListComplete uses, and "加载失败，请重试" is shown. This only guesses which request failed. When a list load fails while an action is pending, the dialog is closed a little early. That is still much better than today, and the action's own answer, if it comes, calls dismiss() again, which is harmless.

For an unsuccessful list answer I add an else branch to onLoadSportListComplete that shows model.getMsg() with T.showShort. onLoadDoZanComplete and onLoadCareComplete already do exactly this for their failures. A list answer that succeeds behaves as before: page 1 sets items or shows the empty view, and later pages add items or say "无更多内容".

The comment in takeCare says the dialog stays up until onLoadCareComplete dismisses it. That stops being true, so I change it to name onLoadFailComplete as well. The comment in onLoadDoZanComplete, which says it closes the dialog that dianzanAction opened, is still correct. The values passed to the presenter do not change: 1 as isadd for a like, 2 for loadCareModel, and id, scene, ord and page for list loads. The order of requests and the reloads on resume and on showing the fragment stay as they are.

A test should drive the View callbacks with a fake presenter. Call dianzanAction and then onLoadFailComplete: the dialog is dismissed and the action-failure toast is shown. Call getList and then onLoadFailComplete with no action pending: the loading view is hidden and the dialog is untouched. Call takeCare, then onLoadCareComplete, then onLoadFailComplete: the last call treats the failure as a list failure, because the flag was cleared. Finally, send onLoadSportListComplete a model with success 0 and check that its message is shown and the adapter is unchanged.

@@ -36,6 +36,9 @@
     private TopicDetailContact.Presenter presenter;
     private TopicDetailAdapter adapter;
     private ActTopicDongBinding binding;
+    // True from the moment a like or takeCare request opens shapeLoadingDialog until its answer,
+    // success or failure, closes it again.
+    private boolean actionPending;
 
     @Override
     protected void init(ActTopicDongBinding binding) {
@@ -119,12 +122,15 @@
                     adapter.addItem(list);
                 }
             }
+        } else {
+            T.showShort(mContext, model.getMsg());
         }
     }
 
     @Override
     public void onLoadDoZanComplete(BaseModel model) {
         // Closes the dialog that dianzanAction opened, on success and on failure alike.
+        actionPending = false;
         shapeLoadingDialog.dismiss();
         if (model.getSuccess() == 1) {
             T.showShort(mContext, model.getMsg());
@@ -138,6 +144,7 @@
 
     @Override
     public void onLoadCareComplete(BaseModel model) {
+        actionPending = false;
         shapeLoadingDialog.dismiss();
         if (model.getSuccess() == 1) {
             T.showShort(mContext, model.getMsg());
@@ -149,7 +156,16 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        // The failed request is not named. While a like or takeCare is pending its dialog is the
+        // thing left waiting; otherwise a list load failed and its loading view has to go.
+        if (actionPending) {
+            actionPending = false;
+            shapeLoadingDialog.dismiss();
+            T.showShort(mContext, "操作失败，请重试");
+        } else {
+            showLoading(false, "加载中...");
+            T.showShort(mContext, "加载失败，请重试");
+        }
     }
 
     @Override
@@ -158,8 +174,9 @@
     }
 
     public void takeCare(int id) {
-        // The dialog stays up until onLoadCareComplete dismisses it; 2 is passed unchanged to
-        // loadCareModel, while the question fragments pass 4.
+        // The dialog stays up until onLoadCareComplete or onLoadFailComplete dismisses it; 2 is
+        // passed unchanged to loadCareModel, while the question fragments pass 4.
+        actionPending = true;
         shapeLoadingDialog.show();
         presenter.loadCareModel(id, 2);
     }
@@ -170,6 +187,7 @@
     }
 
     private void dianzanAction(int id, int isadd) {
+        actionPending = true;
         shapeLoadingDialog.show();
         presenter.loadDoZanModel(id, isadd);
     }
